The marketing accruals list can be sorted by any column, in either direction, but the column headings never show which order is in effect. When the list holds rows, the heading of the sorted column should show that it is sorted and in which direction, so users can read the list without guessing.

The panel keeps its ordering in sortColumn and sortDirection, which begin as 1 and "asc", but getColumnName ignores both. It returns the plain entry from columnNames, or an empty string if that entry is null. For column 1 the heading is "Brand" whether the rows run up or down, so the user has to work out the order from the data.

I want the answer to come from getColumnName, because the table takes its headings from there. A reload probably rebuilds the columns, so the heading should change together with the rows; that still has to be checked against the code that fires the table change. A custom header renderer would be the other route, but it means more code and gives up the look of the platform's own header. I put the arrow before the name, because a narrow column cuts a heading off at the end, and an arrow placed there would be the first thing lost.

The empty table needs care. The table probably asks for column names while the panel's fields are still being initialised, when sortColumn would be 0 and sortDirection null. Without a guard, column 0 would match and the equals call would fail. Requiring rows.size() to be above zero avoids that, and it also makes sense to the user, since an empty list has no order to show. The check for a null name stays outermost, so such a column still gets an empty heading.

With rows loaded and the starting values, getColumnName(1) gives "Brand" today and will give an upward triangle, a space and "Brand". If sortDirection holds anything other than "asc", the triangle points down. Column 2 gives "Supplier" both before and after. A test should pin both directions, an unsorted column, and the plain heading on an empty model. Navigation builds the panel with the no-argument constructor, so constructing it without an exception deserves a check too.

@@ -78,6 +78,12 @@
     */
    private int                      sortColumn                  = 1;
    private String                   sortDirection               = "asc";
+   /**
+    * Triangles put in front of the sorted column's header text, pointing up for ascending and down
+    * for descending order.
+    */
+   private static final String      ASCENDING_MARK              = "\u25B2 ";
+   private static final String      DESCENDING_MARK             = "\u25BC ";
    private KeyEvent                 lastKeyEvent;
    /**
     * Lowest selected row, as kept by the selection listener; -1 when the selection is empty.
@@ -1142,8 +1148,20 @@
          return rows.size();
       }
 
+      /**
+       * Returns the header text, marked with the sort direction when the rows are ordered by this
+       * column.
+       */
       public String getColumnName(int column) {
          if (columnNames[column] != null) {
+            // An empty table has no order to show. The row test comes first because JTable also
+            // asks for names while the panel's sort fields are not yet initialised.
+            if (rows.size() > 0 && column == sortColumn) {
+               if (sortDirection.equals("asc"))
+                  return ASCENDING_MARK + columnNames[column];
+               else
+                  return DESCENDING_MARK + columnNames[column];
+            }
             return columnNames[column];
          } else {
             return "";
